Several query screens have a begin date field and an end date field, each opened with the shared date picker. The picker lets any day be chosen, so an end date can easily end up before its begin date. Nothing stops this, and the query then runs on a range that cannot match anything.

I want the date picker to accept optional bounds taken from other fields. I also want one call that picks a whole range, begin first and then end, and a simple check a screen can run on typed dates before querying. A plain single-field picker must behave exactly as it does today.

The date picker takes one TextView. It parses the field's text with the yyyy-MM-dd pattern in Locale.CHINA, falls back to today when the text is empty or does not parse, opens a DatePickerDialog at that day, and writes the chosen day back as "%04d-%02d-%02d". It knows nothing about any other field. Query screens open it once for a begin field and once for an end field, with no link between the two calls. Some of those screens have a begin/end pair for an update date. Others have a sign-date end field.

So a range is only valid if the user happens to pick sensibly. Take begin "2024-03-10" and end "2024-03-05". Opening the end field today starts the picker at March 5 and lets the user pick March 1, or any other day. The mistake only shows later as an empty result.

The fix belongs in the picker, because the picker is where the day is chosen. I want three things.

First, an overload that takes a minimum field and a maximum field. Either one may be null. A bound field that is empty or holds no date sets no bound, and the picker's calendar is limited to that window.

Second, a range call. It opens the begin picker and then, right after a begin day is chosen, opens the end picker with the new begin as its minimum.

Third, a small public check, true unless both fields hold dates and the end is earlier. Those fields are often EditTexts, so a user can type a date instead of picking it, and a screen needs something to call before it queries.

Parsing is now needed for the target field, both bound fields and the check, so it moves into one private reader. The reader returns a Calendar, or null when the view is null, empty or fails to parse. It uses exactly the old formatter: same pattern, same locale, still lenient. I deliberately do not switch the formatter to strict parsing. Text like "2024-13-01" rolls over to January 2025 today, and a single-field picker must keep behaving exactly as before. For the same reason the output format string moves into a constant with an unchanged value, so the text written back stays the same character for character.

Bounds and the starting day must be compared by calendar day, not by milliseconds. Parsed dates sit at midnight, but the fallback Calendar.getInstance() carries the current time of day. To keep this simple I reduce a Calendar to an int of year times 10000, plus month-plus-one times 100, plus day of month. These ints order the same way as the days do.

The DatePicker bounds are the trickier part. setMinDate with a parsed midnight is fine, since any time on that day is at or after it. setMaxDate with a midnight could put "today at 15:00" past a maximum of today. So the maximum is pushed to 23:59:59.999 of its day on a cloned Calendar. That way the bound field's own Calendar is never touched.

If both bound fields hold dates but the maximum is before the minimum, the bounds contradict each other. Applying them would hand the picker an empty window. I think the sane reaction is to drop both and let the user repair the range, rather than lock the picker.

The starting day is the field's date, or today, moved into the window. If it lies before the minimum it becomes the minimum, and if it lies after the maximum it becomes the maximum.

With the earlier example and the new bounded call, the end picker gets minimum March 10 and no maximum. Its own March 5 is earlier than March 10, so it opens at March 10, and no day before that can be chosen.

Now a field with no date, a minimum of "2030-01-01" and no maximum. The old code would open at today. The new code opens at January 1, 2030, which is where the picker would have clamped anyway.

The range call needs an action after the first pick, so a private variant takes an optional Runnable. It runs inside onDateSet after the text is written.

That Runnable opens the second picker from inside the first picker's callback, so I checked how showCurrent copes. dismissDialog closes the begin dialog, which is still the current one, and clears mDialog. The end dialog then becomes current. The begin dialog's own dismissal after the button click is then a no-op. Its dismiss listener compares mDialog against itself and finds the end dialog, so it leaves mDialog alone.

In the range flow the begin picker is left unbounded on purpose. Capping it at the old end date would make it impossible to move a whole range later. Instead, if the new begin falls after the existing end, the end field is cleared before the end picker opens. Then a user who backs out of the second step never leaves end before begin behind. Since the end picker's minimum is the new begin, the end step can't produce that situation either.

Nothing else in the class needs to change. showCurrent, the current-dialog rule and the message dialogs are untouched. DatePicker gets an import because the bound setters are called on the dialog's picker. The class comment gains a sentence about bounded date pickers, and the overload and range methods get their own doc comments.

The existing two-argument showDateDialog now delegates with both bounds null. With no bounds the reader, the fallback to today and the format constant reproduce the old result. Callers on the receipt and recovery screens therefore see exactly what they see today.

Tests should pin that down first: an empty field opens at today, "2024-03-05" opens at March 5, unparsable text opens at today, and the written text is "2024-03-05" for that day. Further cases should cover the following:

- the start is clamped to the minimum and to the maximum;
- contradictory bounds set no bounds at all;
- a maximum of today still accepts today;
- the range flow clears an end that falls before a new begin;
- the range flow keeps an end that is on or after it;
- the check returns true when either field is empty and false for begin "2024-03-10" with end "2024-03-05".

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,10 +21,14 @@
 /**
  * App-wide dialogs. Every dialog made here becomes the current dialog: making a new one closes
  * the previous one, and {@link #dismissDialog()} closes the current one, whoever opened it.
+ * Date pickers read and write yyyy-MM-dd and can be held between the dates of other fields, so
+ * that a query's end date never lands before its begin date.
  */
 public class DialogUtil {
 
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    private static final String DATE_TEXT_FORMAT = "%04d-%02d-%02d";
 
     private static Dialog mDialog;
 
@@ -91,6 +96,47 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date from the field, or null when there is no field, it is empty or its
+     * text is no such date.
+     */
+    private static Calendar readDate(TextView textView) {
+        if (textView == null) {
+            return null;
+        }
+        String text = textView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The calendar day as yyyyMMdd, so days compare whatever their time of day.
+     */
+    private static int dayOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The last millisecond of the calendar's day.
+     */
+    private static long endOfDay(Calendar calendar) {
+        Calendar end = (Calendar) calendar.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
     }
 
     /**
@@ -227,18 +273,82 @@
      * and writes the picked day back into the field as yyyy-MM-dd.
      */
     public static void showDateDialog(Context context, final TextView textView) {
-        Calendar calendar = Calendar.getInstance();
-        String text = textView.getText().toString();
-        if (!TextUtils.isEmpty(text)) {
-            try {
-                calendar.setTime(new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).parse(text));
-            } catch (ParseException e) {
-                calendar = Calendar.getInstance();
-            }
-        }
-        showCurrent(new DatePickerDialog(context, (view, year, month, dayOfMonth) ->
-                textView.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth)),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)));
+        showDateDialog(context, textView, null, null);
+    }
+
+    /**
+     * Date picker like {@link #showDateDialog(Context, TextView)} that only offers the days from
+     * the date in minView to the date in maxView. Either bound may be null, and a bound field that
+     * is empty or holds no yyyy-MM-dd date sets no bound; when both bounds hold dates but the
+     * maximum is before the minimum, neither is applied. The picker starts at the field's date
+     * (today when the field has none) moved into the allowed days.
+     */
+    public static void showDateDialog(Context context, TextView textView, TextView minView,
+                                      TextView maxView) {
+        showBoundedDateDialog(context, textView, minView, maxView, null);
+    }
+
+    /**
+     * Picks a date range in two steps: first the begin date, then the end date, which cannot go
+     * before the picked begin date. When the picked begin date is later than the end field's
+     * date, the end field is cleared before the second step, so backing out of it never leaves
+     * the end before the begin.
+     */
+    public static void showDateRangeDialog(final Context context, final TextView beginView,
+                                           final TextView endView) {
+        showBoundedDateDialog(context, beginView, null, null, () -> {
+            Calendar begin = readDate(beginView);
+            Calendar end = readDate(endView);
+            if (begin != null && end != null && dayOf(end) < dayOf(begin)) {
+                endView.setText("");
+            }
+            showBoundedDateDialog(context, endView, beginView, null, null);
+        });
+    }
+
+    /**
+     * Whether two fields make a usable range: true unless both hold yyyy-MM-dd dates and the end
+     * date is before the begin date. Dates typed by hand can be checked with this before a query.
+     */
+    public static boolean isDateRangeValid(TextView beginView, TextView endView) {
+        Calendar begin = readDate(beginView);
+        Calendar end = readDate(endView);
+        return begin == null || end == null || dayOf(end) >= dayOf(begin);
+    }
+
+    private static void showBoundedDateDialog(Context context, final TextView textView,
+                                              TextView minView, TextView maxView,
+                                              final Runnable afterPick) {
+        Calendar min = readDate(minView);
+        Calendar max = readDate(maxView);
+        if (min != null && max != null && dayOf(max) < dayOf(min)) {
+            // the bound fields contradict each other, so the user must be free to repair them
+            min = null;
+            max = null;
+        }
+        Calendar calendar = readDate(textView);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        if (min != null && dayOf(calendar) < dayOf(min)) {
+            calendar = min;
+        } else if (max != null && dayOf(calendar) > dayOf(max)) {
+            calendar = max;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
+            textView.setText(String.format(Locale.CHINA, DATE_TEXT_FORMAT, year, month + 1, dayOfMonth));
+            if (afterPick != null) {
+                afterPick.run();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = dialog.getDatePicker();
+        if (min != null) {
+            picker.setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            picker.setMaxDate(endOfDay(max));
+        }
+        showCurrent(dialog);
     }
 }
